The tokenizer always picks the character it appends after a completion by itself. It uses the first separator, or the second one when the first is a space. It also always adds a space after that character. Callers have no way to say "finish tokens with a semicolon" when comma is listed first. They also cannot ask for no trailing space, which matters for compact lists or for a space-only separator set. A space-only set now ends every completion with two spaces. I want callers to choose the terminating character and whether a space follows it. The current behaviour should stay the default.

Today terminateToken first strips trailing spaces to see whether the text already ends in a separator. If it does not, it appends a suffix built from one inline expression. When the list has more than one entry and entry 0 is a space, that expression takes splitChar.get(1). Otherwise it takes splitChar.get(0). It then appends a literal " ". The expression is written out twice, once in the Spanned branch and once in the plain branch. The choice comes only from the order in which separators were passed to the constructor, and the trailing space cannot be turned off.

That leaves two concrete gaps. First, with separators {',', ';'} every completion gets ", ". A caller who wants "; " has to reorder the array. The array is also the splitting set, so that is a clumsy way to express a separate wish. Second, the trailing space is fixed. With a tokenizer built from the single character ' ', the suffix is splitChar.get(0) plus " ", which gives two spaces: "bob" becomes "bob  ". Some lists also simply want "a;b;c" with no space.

I want two independent settings. The first is an explicit terminator character, kept as a nullable Character field called terminator. Null means "use the existing heuristic", so every current tokenizer behaves exactly as before. The second is a boolean appendSpace that defaults to true. I expose them through setTerminator(char) and setAppendSpace(boolean). I also add a convenience constructor taking the separator array plus a terminator, since that is the natural place to declare both at once.

The terminator has to be a separator as well. If it were not in splitChar, findTokenStart would walk left straight past it after a completion. The next token would then swallow the previous one. terminateToken's own early return would also fail to see that the text is already terminated. I see two options: reject such a terminator, or quietly add it to splitChar. Rejecting would force callers to repeat the character in two places. Adding it keeps the tokenizer consistent and only widens the splitting set by the one character the caller clearly intends to use as a boundary. So setTerminator adds it when contains reports it missing, and I document that on the setter. The new constructor delegates to the array constructor and then to setTerminator, so it gets the same guarantee.

That also loosens the old invariant in the field comment. The comment says the list must hold at least one character because terminateToken reads index 0 or 1. The reading of index 0 or 1 now happens only when no terminator is set. If a terminator is set, the list contains at least that character anyway. I reword the comment to say so rather than leave it half true. The new constructor accepts an empty array for the same reason.

The duplicated suffix expression moves into one private helper, terminatorSuffix. It returns the explicit terminator when one is set and falls back to the old expression otherwise. It appends " " only when appendSpace is true. Doing this in one helper rather than patching both inline copies keeps the Spanned and plain branches from drifting apart. That matters because a later setting would otherwise need editing twice. The comment about passing over a leading space separator moves onto the helper, where that logic now lives. The comment left in the Spanned branch keeps only the remark about span offsets, which is still true: copySpansFrom copies from offset 0 into a string whose prefix is the unchanged text.

I also check that the default output is unchanged character for character. The old code concatenated text, "", a Character and " ". The helper produces the char followed by " ", and the caller concatenates that onto text, which gives the same string. The Character-to-char unboxing in the ternary is safe because splitChar never holds null. Every entry comes from a primitive char.

Several edge cases need thought. With appendSpace false and a space terminator, "bob" becomes "bob ". The early return in terminateToken strips trailing spaces before checking for a separator. So for "bob " it strips back to "bob", finds no separator, and appends again, giving "bob  ". That is the same behaviour the space-only set already has today, and terminateToken is normally called on the bare completion text, so I leave it alone. With a non-space terminator and no space, "bob;" ends in a separator, so calling terminateToken again returns it unchanged. findTokenStart skips spaces after a separator and does not require them, so tokens written without spaces still resolve correctly. For "a;bo" with the cursor at 4 it stops after the ';' at index 2, skips no spaces and returns 2.

Two examples show the difference. Take new CharacterTokenizer(new char[]{',', ';'}) and text "bob". Today, and still after this change, the result is "bob, ". With new CharacterTokenizer(new char[]{',', ';'}, ';') the result becomes "bob; ", and after setAppendSpace(false) it becomes "bob;". For the single separator ' ', the result is "bob  " today and stays so by default. After setAppendSpace(false) it becomes "bob ".

Tests should pin down several things. Default tokenizers produce exactly the old suffixes, including the {' ', ';'} case giving "; ". An explicit terminator overrides the heuristic. A terminator not in the array gets added, so findTokenEnd stops at it afterwards. appendSpace false drops only the space. A Spanned input keeps its spans at their original offsets in every combination. The class header comment also changes to say the appended separator and space can be configured, since it currently states they are always appended.

@@ -1,7 +1,8 @@
 /*
  * Splits text in a MultiAutoCompleteTextView into tokens bounded by any of a set of separator
  * characters, comma by default. findTokenStart and findTokenEnd find the token around the cursor,
- * and terminateToken appends a separator and a space to a completion that lacks one.
+ * and terminateToken appends a separator and a space to a completion that lacks one. Which
+ * separator is appended, and whether the space follows it, can be configured.
  */
 package com.soltadex.CustomCompleteTextView;
 
@@ -15,10 +16,18 @@
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
 	/**
-	 * Checked with contains; terminateToken reads index 0 or 1, so the list must hold at least one
-	 * character.
+	 * Checked with contains; when no terminator is set terminateToken reads index 0 or 1, so the
+	 * list must then hold at least one character. A set terminator is always in the list.
 	 */
 	ArrayList<Character>splitChar;
+
+	/**
+	 * Character appended by terminateToken, or null to use the first separator that is not a space.
+	 */
+	Character terminator;
+
+	/** Whether terminateToken follows the terminator with a space. */
+	boolean appendSpace = true;
 	
 	CharacterTokenizer(){
 		splitChar = new ArrayList<Character>(1);
@@ -35,6 +44,29 @@
 	CharacterTokenizer(char splitCharacter){
 		splitChar = new ArrayList<Character>(1);
 		splitChar.add(splitCharacter);
+	}
+
+	CharacterTokenizer(char []arr, char terminatorCharacter){
+		this(arr);
+		setTerminator(terminatorCharacter);
+	}
+
+	/**
+	 * Sets the character terminateToken appends. It is added to the separators if missing, so a
+	 * completed token stays split from the next one.
+	 */
+	public void setTerminator(char terminatorCharacter){
+		if(!splitChar.contains(terminatorCharacter)){
+			splitChar.add(terminatorCharacter);
+		}
+		terminator = terminatorCharacter;
+	}
+
+	/**
+	 * Sets whether terminateToken appends a space after the terminator; true by default.
+	 */
+	public void setAppendSpace(boolean append){
+		appendSpace = append;
 	}
 	
 	@Override
@@ -83,16 +115,29 @@
             return text;
         } else {
             if (text instanceof Spanned) {
-                // A leading space separator is passed over: with separators {' ', ';'} the suffix
-                // is "; ". Spans keep their original offsets.
-                SpannableString sp = new SpannableString(text + "" + ((splitChar.size() > 1 && splitChar.get(0)==' ')?splitChar.get(1):splitChar.get(0)) + " ");
+                // The suffix comes from terminatorSuffix; spans keep their original offsets.
+                SpannableString sp = new SpannableString(text + terminatorSuffix());
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                         Object.class, sp, 0);
                 return sp;
             } else {
-                return text + "" + ((splitChar.size() > 1 && splitChar.get(0)==' ')?splitChar.get(1):splitChar.get(0)) + " ";
+                return text + terminatorSuffix();
             }
         }
 	}
 
+	/**
+	 * Without a set terminator a leading space separator is passed over: with separators
+	 * {' ', ';'} the suffix is "; ". A space follows unless setAppendSpace(false) was called.
+	 */
+	private String terminatorSuffix() {
+		char c;
+		if (terminator != null) {
+			c = terminator;
+		} else {
+			c = (splitChar.size() > 1 && splitChar.get(0)==' ')?splitChar.get(1):splitChar.get(0);
+		}
+		return appendSpace ? c + " " : String.valueOf(c);
+	}
+
 }
